When a test built on this base class fails, the result says almost nothing about the state of the app. A wait that runs out ends as a bare assertion, a tap on a missing control never names the control that was asked for, and a failed SDK initialisation is silently dropped. Finding the cause means rerunning under a debugger.

Every failing test should also report what was on screen at that moment, including dialogs, popups, the latest toast and how initialisation ended. Failed taps should say what was looked for. Passing tests and existing helper calls must behave as before.

The weakness sits in what this base class leaves behind when something goes wrong. Its helpers drive a whole app by hand: they push the main looper, poll conditions, tap controls and look up dialogs. When one of those steps does not produce what the test expects, the assertion that fires knows only its own boolean. The most useful fact, which is what a player would have been looking at right then, is lost when the test ends.

The callers make this concrete. Tests write things like assertTrue(until(() -> user[0] != null)) or assertNotNull(shown(CSMobileLogin.class)). If either fails, the report is an AssertionError with no message. The dialog might be missing because another one is in front, because a toast announced an error, or because the SDK never initialised. All three look identical in the result, although the state that separates them is still in memory when the assertion fires.

initSdk makes it worse. Its listener has an empty onFailure, and the result of the wait on ok[0] is ignored before settle() runs. A refused initialisation therefore passes quietly, and the test falls over later on something unrelated. Turning that into an immediate failure is tempting, but I don't want to: a test may well call initSdk in a situation where success does not come, and it passes today. Remembering the outcome and reporting it only on failure gives the information without changing any verdict.

The obvious alternative is to build a description into each helper's message. That covers taps but misses every plain assertion a subclass writes itself, and those are the ones that say least. Having the polling helper print on timeout is no better, since a caller may legitimately expect false, and the output would land away from the failure. A JUnit rule on the base class sees every failure of every subclass, whichever line raised it, so one TestWatcher whose failed method collects the screen is the right place.

How the text gets attached matters too. Wrapping the failure in a new exception would change its type and message, which test reports and readers rely on. Adding a suppressed AssertionError to the original throwable keeps the original as the primary failure and still prints in its stack trace. I clear the stack of that extra error, because its frames would only point into the watcher. If describing the screen throws a RuntimeException, that exception becomes the suppressed one, so a broken description cannot hide the real failure or count as a second one.

The description itself starts with the initialisation state and the latest toast, then goes through the activity's decor view, the latest popup window if it is showing, and each dialog that is still showing. Popups deserve their own branch: the share test taps controls inside a PopupWindow's content view, and such a window belongs neither to the dialog list nor to the activity's view tree. The walk skips any view that is not VISIBLE together with its children, since the player cannot see those either.

For each view I lean on View's own toString. It already gives the class, the visibility flags, the bounds and the resource id name when there is one, and it copes with ids that have no resource name. Looking up names by hand would mean catching a not-found exception for ids set in code. Only views that have an id, are clickable or carry text are printed, so anonymous layout containers do not swamp the output. Text is cut at 80 characters, because an agreement page would otherwise fill the whole report. Views of zero size stay in, as an unlaid-out control is exactly the sort of thing worth noticing.

Timing needs care. The rule wraps the @Before method, so it also catches a failure inside startHost, and there activity can still be null; the description has to go on without it. The watcher must not idle the looper either, because handling pending messages would show a later screen than the one the test failed on. One limit I accept is that a subclass's @After method runs before the watcher, so a test that dismisses its dialogs there gets a description taken after that cleanup.

The tap helpers still deserve sharper messages of their own, since they know what was asked for. In tap(Dialog, String) the result of findViewById goes straight to the View version, which receives only a view or null and cannot know the id. Suppose a test asks for login_ok in a CSLoginSuccessDialog that has no such control. At present the name login_ok is gone by the time anything fails. With the lookup checked first, the message becomes "CSLoginSuccessDialog 里没有控件 login_ok". The waiting time between taps stays exactly where it is, ahead of the lookup.

tapItem has a similar gap. Asking for position 3 in a list that holds 2 items, with the first visible position at 0, looks up child 3, gets null and fails with "点不到第 3 项". That does not tell a short list from one that did not scroll. With the counts appended it reads "点不到第 3 项（共 2 项，显示着第 0 到 1 项）", and the cause is plain. The condition itself does not change, so the set of items that can be tapped is the same as before.

For initialisation, a private field starts as "没有调用", becomes "没有回应" when initSdk begins, and then "成功" or "失败" from the listener. Take a server that refuses: today the wait runs its course, settle() follows and nothing records the refusal. Afterwards the control flow is the same, but any later failure in that test carries "initSdk()：失败". Some tests probably call the SDK's init directly with their own listener. For them the line says the helper was not called, which is true, and labelling it initSdk() avoids suggesting more than that.

A check of this should pin down a few things: that a failing assertion keeps its type and message while gaining one suppressed entry, that a visible dialog's text appears in that entry while a dismissed dialog's does not, and that a failure before the activity exists still reports cleanly. Passing tests need no new assertions, because failed never runs for them. The new imports come from the Android framework, JUnit and Robolectric, all of which this class already depends on, and the signatures of the existing helpers stay as they are, so subclasses compile unchanged.

@@ -3,7 +3,9 @@
  * AppActivity into activity. Background requests run on real threads while the main looper is
  * paused, so the helpers advance the looper by hand. until() polls a condition, settle() waits a
  * fixed time, and the tap helpers click only views a player could reach. shown() and initSdk()
- * build on these to find dialogs and start the SDK.
+ * build on these to find dialogs and start the SDK. When a test fails, the screenOnFailure rule
+ * attaches a description of the screen to the failure: the initSdk() outcome, the latest toast, and
+ * the visible views of the activity, dialogs and popup.
  */
 package com.sdk.ganke;
 
@@ -13,16 +15,23 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cs.csgamesdk.util.ResourceUtil;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -39,6 +48,70 @@
      * resource lookups.
      */
     protected AppActivity activity;
+
+    /** initSdk() 的结果，只用于失败时的说明。 */
+    private String initState = "没有调用";
+
+    /** 用例失败时，把当时的画面附在原来的异常上（suppressed），异常的类型和文字不变。 */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The looper is not advanced here: that would show a later screen than the failing one.
+            Throwable report;
+            try {
+                report = new AssertionError(describeScreen());
+                report.setStackTrace(new StackTraceElement[0]); // only the text is of use
+            } catch (RuntimeException broken) {
+                report = broken; // a broken description must not hide the real failure
+            }
+            e.addSuppressed(report);
+        }
+    };
+
+    /** 当时的画面：初始化结果、最近的 Toast，以及界面、对话框、弹窗里显示着的控件。 */
+    private String describeScreen() {
+        StringBuilder out = new StringBuilder("失败时的画面\n");
+        out.append("initSdk()：").append(initState).append('\n');
+        out.append("Toast：").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        // activity is still null when startHost() itself failed.
+        if (activity != null) {
+            out.append(activity.getClass().getName()).append('\n');
+            describeViews(out, activity.getWindow().getDecorView(), "  ");
+            // A popup is in neither the activity's view tree nor the dialog list.
+            PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                out.append("PopupWindow\n");
+                describeViews(out, popup.getContentView(), "  ");
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.append(d.getClass().getName()).append('\n');
+            describeViews(out, d.getWindow().getDecorView(), "  ");
+        }
+        return out.toString();
+    }
+
+    /** 逐个写出显示着的控件；没有 id、没有文字又不能点的容器只往里走，不写出来。 */
+    private static void describeViews(StringBuilder out, View v, String indent) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        if (v.getId() != View.NO_ID || v.isClickable() || text.length() > 0) {
+            // View.toString() gives the class, flags, bounds and id name.
+            out.append(indent).append(v);
+            // Long texts such as agreements are cut at 80 characters.
+            if (text.length() > 80) text = text.subSequence(0, 80) + "…";
+            if (text.length() > 0) out.append(" “").append(text).append('”');
+            out.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(out, group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
 
     @Before
     public void startHost() throws Exception {
@@ -89,7 +162,9 @@
         // it does not sleep.
         Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()));
         lastTap = System.currentTimeMillis();
-        tap(d.findViewById(ResourceUtil.getId(d.getContext(), id)));
+        View v = d.findViewById(ResourceUtil.getId(d.getContext(), id));
+        assertTrue(d.getClass().getSimpleName() + " 里没有控件 " + id, v != null);
+        tap(v);
     }
 
     /** 点列表（网格）里的第 position 项：先像玩家那样滚到它，它要显示着才点得到。 */
@@ -101,7 +176,9 @@
         // The child index is relative to the first visible position; for example, position 12 with
         // first visible 10 gives child 2.
         View item = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue("点不到第 " + position + " 项", item != null && item.isShown() && item.getWidth() > 0 && item.getHeight() > 0);
+        assertTrue("点不到第 " + position + " 项（共 " + list.getCount() + " 项，显示着第 "
+                + list.getFirstVisiblePosition() + " 到 " + list.getLastVisiblePosition() + " 项）",
+                item != null && item.isShown() && item.getWidth() > 0 && item.getHeight() > 0);
         list.performItemClick(item, position, position);
     }
 
@@ -118,11 +195,13 @@
     /** 游戏的第一步：SDKGanke.initSDK，等到初始化回调。 */
     protected void initSdk() throws Exception {
         final boolean[] ok = new boolean[1];
+        initState = "没有回应";
         SDKGanke.getInstance().initSDK(activity, new SDKGanke.SDKInitListener() {
-            public void onSuccess() { ok[0] = true; }
-            public void onFailure() { }
+            public void onSuccess() { ok[0] = true; initState = "成功"; }
+            public void onFailure() { initState = "失败"; }
         });
-        // The result of until() is not asserted, so settle() runs even after a timeout.
+        // The result of until() is not asserted, so settle() runs even after a timeout; initState
+        // keeps the outcome for the report of a later failure.
         until(() -> ok[0]);
         settle();
     }
